The ribbon tests claim the ribbon state follows the selected text, yet every document they open has a single font over the whole text and always selects characters 1 to 3. Nothing shows that the font list moves when the selection moves into text of another font, or when the selected text is given a new font. Nothing shows either that it returns to the text's font once a text box is deselected. The tests should cover text with more than one font run, arbitrary selections and restyling, so the font list is checked against what is actually selected.

The test class builds its word documents through one helper, `document(text, font)`. It creates a new document, sets the text, gives the whole text one font family through `setCharacterAttributes(0, text.length(), family, false)`, and then always calls `view.select(1, 3)`. The `view` is a local variable inside that helper, so no test can move the selection afterwards or change the font of part of the text. Whatever follows can only ever see one font and one fixed selection.

That means the claim in the class comment, "the font list and the item masks follow the selected text or shape", is only half tested. The shape side is covered well: text boxes, lines and two shapes at once are all checked against permission 385. The text side is only checked at the start of `theStateFollowsTheSelectedTextAndTextBox` and at the end of `aFontNamedOnTheFirstActivationKeepsTheList`. It checks that the first entry starts with "10" and ends with "Serif". With a single font in the document, a ribbon that ignored the selection entirely and read the document's default font would pass just as well.

What I want is a way to build documents whose text carries two font runs, to select any range and to restyle a range, with tests that check the first font-list entry against what is selected. I do not want to reach into the ribbon or read its internals. The tests should keep going through the format menu, as `fontList()` does, so they check what a user sees.

I keep `document(text, font)` with its exact behaviour and make it delegate to a new overload that also takes the selection start and end, passing 1 and 3. Every existing caller still gets the same document, the same font and the same selection. The overload keeps the view it created in a static field, so a small `select(start, end)` helper can move the selection later on the EDT. The tests run one after another against the one `Gui.start()` instance, so the static field only has to remember the last text view opened. A test that opens a workbook afterwards does not touch it.

The font-setting code moves into a `restyle(start, end, font)` helper that works on the active document's content, the same way the helper already reaches it through `Gui.start().getActiveDocument().document`. The overload then uses it for the whole text. The order stays setText, then the font, then the selection. It is only split into separate `Gui.onEdt` calls, and each call runs to completion before the next one. I prefer that to duplicating the `SimpleAttributeSet` lines in two places.

Reading the first font name is already done by hand in `aFontNamedOnTheFirstActivationKeepsTheList`, with `fontList().get(0).replaceAll(".*  ", "")`. That strips everything up to the last double space, leaving the family name. I lift it into `firstFont()`, which returns null when the list is empty instead of throwing an index error. The existing test then asserts `assertEquals("Serif", firstFont())`. That is the same check, except a disabled list now fails with a clear expected/actual message.

I pick the second family with care. The first test checks `endsWith("Serif")`, and "SansSerif" would also match it, so a test that mixes Serif and SansSerif could pass for the wrong reason. "Monospaced" is a logical Java font that always exists and shares no suffix with "Serif". It is also never cut by the regex, because family names have no double space.

The first new case builds "abcdef" in Serif with the selection at 1 to 2, then restyles 3 to 6 as Monospaced. Today the only check possible on such a document would be the prefix/suffix check, and that says nothing about runs. With the new helpers, `firstFont()` must give "Serif" while the selection sits in the first run. After `select(4, 5)` it must give "Monospaced", and after `select(0, 2)` it must give "Serif" again. That back-and-forth is what proves the list follows the selection and not the document or the last value shown. It also shows the ribbon does not keep a stale first entry between two openings of the format menu.

The second new case selects the whole text, 0 to 6, in Monospaced and checks "Monospaced". It then restyles 0 to 6 as Serif and checks "Serif". The selection itself never moves here, so only a ribbon that reads the attributes of the selected text at menu time passes. One that caches the font at the moment of selection does not. Because `fontList()` toggles the format menu's selected state, each call recomputes the state, which is probably what makes the second reading fresh.

I also sharpen the first test where it goes "back to the text" after `ShapeMediatorImpl.of(doc).deSelectAll()`. It currently calls `fontList()` only for its side effect of recomputing the state, and then checks permission 385. I replace that call with `assertEquals("Serif", firstFont())`. It still opens the menu, so the permission check after it sees the same recomputed state. It also pins down that leaving the text box gives the font list back to the text's font and does not leave it empty or on a shape default.

Edge cases I leave alone: a selection spanning both runs, and a collapsed caret on a run boundary. For these the expected first entry is not defined anywhere I can point to, and a test would only be guessing. The workbook case at the end of the first test keeps `assertTrue(fontList().isEmpty())` unchanged. `withoutATextDocumentTheFillMenuAndTheMenuStateDoNothing` and the shape tests are also left as they are, since the new helpers are additions and the old `document` keeps its selection of 1 to 3.

To sum up the observable difference: no existing assertion is dropped or loosened. One side-effect call becomes an assertion. One assertion is rewritten to an equivalent form. Two tests are added that tie the font list to the selected run and to restyling of the selection.

@@ -26,16 +26,36 @@
  * The ribbon state of a word document (ShapeRibbonController): the font list and the item masks follow the selected text or shape.
  */
 public class RibbonTest {
+    /** The text view of the last word document opened by document(...). */
+    private static JTextComponent lastView;
+
     private static DocumentCore document(String text, String font) {
+        return document(text, font, 1, 3);
+    }
+
+    /** Opens a word document with the whole text in the given font and selects start to end. */
+    private static DocumentCore document(String text, String font, int start, int end) {
         JTextComponent view = (JTextComponent) Gui.newDocument(1).getView();
+        lastView = view;
+        Gui.onEdt(() -> view.setText(text));
+        restyle(0, text.length(), font);
+        select(start, end);
+        return (DocumentCore) Gui.start().getActiveDocument().document;
+    }
+
+    /** Sets the font family of the characters from start to end of the active document. */
+    private static void restyle(int start, int end, String font) {
         Gui.onEdt(() -> {
-            view.setText(text);
             SimpleAttributeSet family = new SimpleAttributeSet();
             StyleConstants.setFontFamily(family, font);
-            ((DocumentCore) Gui.start().getActiveDocument().document).getContent().setCharacterAttributes(0, text.length(), family, false);
-            view.select(1, 3);
+            ((DocumentCore) Gui.start().getActiveDocument().document).getContent().setCharacterAttributes(start, end - start, family, false);
         });
-        return (DocumentCore) Gui.start().getActiveDocument().document;
+    }
+
+    /** Selects start to end in the last word document opened. */
+    private static void select(int start, int end) {
+        JTextComponent view = lastView;
+        Gui.onEdt(() -> view.select(start, end));
     }
 
     /** Opens the format menu (the ribbon state is worked out) and reads the font list. */
@@ -51,6 +71,12 @@
             }
         });
         return labels;
+    }
+
+    /** The font name of the first entry of the font list (without its size), or null when the list is off. */
+    private static String firstFont() {
+        List<String> fonts = fontList();
+        return fonts.isEmpty() ? null : fonts.get(0).replaceAll(".*  ", "");
     }
 
     @Test
@@ -70,7 +96,8 @@
         assertFalse(Gui.start().getActionStates().isEnabled(141));
         // back to the text
         Gui.onEdt(() -> ShapeMediatorImpl.of(doc).deSelectAll());
-        fontList();
+        // the font list is the text's again
+        assertEquals("Serif", firstFont());
         assertFalse(Gui.start().getPermissions().isEnabled(385));
         // a workbook has no ribbon state: the font list is off
         Gui.newDocument(0);
@@ -105,7 +132,21 @@
         ShapeRibbonController ribbon = new ShapeRibbonController(Gui.start());
         Gui.onEdt(() -> ribbon.onActivateWith(new DocSession(doc), "Serif"));
         Gui.onEdt(() -> ribbon.onActivateWith(new DocSession(doc), "Serif"));
-        assertEquals("Serif", fontList().get(0).replaceAll(".*  ", ""));
+        assertEquals("Serif", firstFont());
+    }
+
+    @Test
+    public void theFontListFollowsTheSelectedRun() {
+        Gui.start();
+        document("abcdef", "Serif", 1, 2);
+        restyle(3, 6, "Monospaced");
+        // the selection stays in the first run
+        assertEquals("Serif", firstFont());
+        // into the second run and back
+        select(4, 5);
+        assertEquals("Monospaced", firstFont());
+        select(0, 2);
+        assertEquals("Serif", firstFont());
     }
 
     @Test
@@ -120,4 +161,14 @@
             ribbon.applyMenuState(0, null, null);
         });
     }
+
+    @Test
+    public void aRestyledSelectionChangesTheFirstFont() {
+        Gui.start();
+        document("abcdef", "Monospaced", 0, 6);
+        assertEquals("Monospaced", firstFont());
+        // the selection does not move, only its font
+        restyle(0, 6, "Serif");
+        assertEquals("Serif", firstFont());
+    }
 }
